Dashboard rows are recycled, but some device states leave the row's earlier tap handlers in place. A connected HUB with no firmware work pending, a row in offline mode, and the check-internet message can therefore open a dialog or report a tap for a state, or even a device, that the row no longer shows. A tap must always belong to the device and state on show, and states without an action must keep none. The device filter, repeated for binding and counting, should also exist once so that both always agree. All other taps, texts, icons and row order stay the same.

The weakness is in how onBindViewHolder treats a row that has been bound before. RecyclerView hands the same ViewHolder back for a new bind, with every listener from the last bind still attached. The bind resets the visibility of batterLifePercentTxt to GONE before the when on deviceStatus, but it does not reset any click handler. Each state is trusted to overwrite what it needs, and several states do not.

The clearest case is a connected device whose battery text is the plain percentage. There the three handlers are set only when the type is P2. A HUB in the same state gets the text and nothing else, so it keeps whatever the row had.

Take a HUB with batteryLevel 80 and fwUnpackingOngoing true. The bind sets the updating text and makes the battery text and both icons call showDeviceUpdating. Later the unpacking is finished, fwInstallWaiting is false, and the same row is bound again. Under the present lines the text becomes "80%", yet a tap on it still opens the updating dialog. Under the new lines the text is also "80%", but the old handlers are gone and the tap opens nothing.

The second case involves two devices. Suppose a row showed a connected P2 with no firmware flags, so its icons open showGrowDeviceInformation for that P2, and the row is then reused for a connected HUB at 55 percent. Today the HUB row shows "55%", while a tap opens the P2's information, because the lambda holds the list and position of the earlier bind. Afterwards the HUB row has no tap, which is what a freshly created row already gives it.

Offline mode has the same gap. That branch sets the visibility, the status_unavailable icon and the offline_mode text, but no listener. A HUB that was disconnected before carries three handlers calling onUnitClickListener into offline mode, so tapping its icon still reports a unit click. The unavailable state is half covered: both icons get empty handlers, but the battery text, which then carries the check-internet message for P2 and HUB, keeps its old one.

I could patch each of these branches with its own missing handlers. That would fix today's cases but keep the rule that caused them, namely that every branch must remember every view. Instead I want each bind to start from a row without taps, just as it already starts with the battery text hidden. A state then only has to say what it adds, and a state that adds nothing is correct by default.

Clearing needs some care on Android. Calling setOnClickListener, even with null, marks a view as clickable, and a clickable view swallows touches that would otherwise reach its parent. So clearTaps passes null and then sets isClickable to false, which is the default for an ImageView or a TextView. If dashboard_unit_row marks one of these views as clickable in XML, that attribute would be overridden; it probably does not, but the layout should be checked.

For the same reason I keep the empty handlers where they are deliberate. A connected device that is neither P2 nor HUB, a searching device that is not a HUB, and an unavailable device all swallow taps on their icons today. Replacing those handlers with cleared views could let the touches through to whatever contains the row, which would be a new behaviour. ignoreIconTaps sets the same two empty handlers and does not touch the text views.

With the reset in place, the rest of the tap code falls into a few repeated patterns. The updating, install-waiting and P2 information cases each attach one dialog call to the battery text and both icons, so setStatusTaps takes that call as a lambda. The searching HUB and the disconnected states attach the same listener call to the tap text and both icons, so forwardTaps covers both. Each state then reads as a single tap decision, which makes a missing decision easy to notice. The dialogs and the listener call are unchanged.

In the searching branch both arms already hide tapToStartTxt, so that line moves in front of the type check. A searching HUB still forwards taps while its text is hidden. In practice only the unit icon can receive them, because the status icon is GONE there too. I leave the other two handlers in place rather than decide in passing that they are pointless.

The other duplication concerns which device a row shows. onBindViewHolder flattens all households and filters by child.devicesAssigned, and getItemCount does the same again, with a comment warning that the two must agree or a position can run past the end. A tap on the right device depends on that position, so I put the rule in assignedDevices and let both callers use it. The order stays household by household, and a device id present in two households still gives two rows. A missing usrConfigInfo still throws in both places.

I considered building that list once and keeping it in the adapter, but I decided against it. The present code reads the singleton again on every call, so a change in the configuration shows at the next bind without any extra signal. A stored list would need its own refresh rule, and that is a separate decision.

For callers the constructor and the public functions keep their signatures. KidDashboardAdapter builds this adapter from the fragment, the child, the listener and the sleep-session flag, and that continues to compile and behave as before. The visible difference is limited to taps that used to survive from an earlier bind. That includes one somebody might have relied on: a HUB that has just connected in the same row no longer reports unit clicks left over from its disconnected state.

Tests should bind one ViewHolder twice, because a fresh holder never shows the fault. Useful pairs are HUB unpacking then HUB connected with no flags, P2 connected then HUB connected, HUB disconnected then offline, and P2 connected then unavailable. After the second bind, hasOnClickListeners should be false on every view that the new state does not use. A further check is that a disconnected device calls onUnitClickListener with its own Device from all three views, and that getItemCount matches the positions that can be bound when an id appears in two households.

@@ -5,7 +5,8 @@
  * that position is refreshed against the online devices of the fragment's bound service. That
  * status, the device type and the firmware flags then set the row's status icon, battery text and
  * tap handlers. Some taps go to the dashboard listener; others open a CustomDialog through the
- * fragment's activity.
+ * fragment's activity. A bind first drops the tap handlers that the row got from an earlier bind,
+ * so a tap always belongs to the device and state the row shows.
  */
 package garlatec.parvel2app.adapter
 
@@ -56,24 +57,8 @@
      * the Device object, so binding also changes shared state.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Throws if the user config has not been loaded; the adapter must not be bound before
-        // MySingleton.usrConfigInfo is set.
-        val usrConfigInfo: UserConfigInfo = MySingleton.usrConfigInfo!!
-
         var connectedDevices = listOf<Device>()
-        val devices: MutableList<Device> = ArrayList()
-        // Order is household order, then each household's device order; the child's
-        // devicesAssigned order plays no part.
-        for (household in usrConfigInfo.households) devices.addAll(household.deviceList)
-        val dashBoardDevices = mutableListOf<Device>()
-
-         for(device in devices)
-         {
-            // The list keeps every matching entry, so a device with the same id in two households'
-            // lists gives two rows.
-            if(child.devicesAssigned.contains(device.id))
-                dashBoardDevices.add(device)
-         }
+        val dashBoardDevices = assignedDevices()
 
         // With no bound service, connectedDevices stays empty and no device counts as connected on
         // this bind.
@@ -100,6 +85,10 @@
             if (dashBoardDevices[position].deviceStatus == DeviceStatus.CONNECTED)
                 dashBoardDevices[position].deviceStatus = DeviceStatus.SEARCHING
         }
+
+        // A recycled row still holds the handlers of its last bind, so they are dropped before any
+        // branch below sets its own.
+        clearTaps(viewHolder)
 
         // Rows are recycled, so the battery text starts hidden and each branch below shows it
         // again where needed.
@@ -133,64 +122,31 @@
                         viewHolder.batterLifePercentTxt!!.text=monitorFragment.getString(R.string.battery_percent_updating, "${dashBoardDevices[position].batteryLevel}")
                         // The lambda captures this bind's list and position, so a tap shows the
                         // Device object as it was at bind time.
-                        viewHolder.batterLifePercentTxt!!.setOnClickListener {
-                            showDeviceUpdating(dashBoardDevices[position])
-                        }
-                        viewHolder.imageViewUnitIcon?.setOnClickListener {
-                            showDeviceUpdating(dashBoardDevices[position])
-                        }
-                        viewHolder.imageViewOutOfRange?.setOnClickListener {
-                            showDeviceUpdating(dashBoardDevices[position])
-                        }
+                        setStatusTaps(viewHolder) { showDeviceUpdating(dashBoardDevices[position]) }
                     }
                     else
                     {
                         if(dashBoardDevices[position].fwInstallWaiting)
                         {
                             viewHolder.batterLifePercentTxt!!.text=monitorFragment.getString(R.string.battery_percent_restart_required,"${dashBoardDevices[position].batteryLevel}")
-                            viewHolder.batterLifePercentTxt!!.setOnClickListener {
-                                showDeviceUpdateInstallWaiting(dashBoardDevices[position])
-                            }
-                            viewHolder.imageViewUnitIcon?.setOnClickListener {
-                                showDeviceUpdateInstallWaiting(dashBoardDevices[position])
-                            }
-                            viewHolder.imageViewOutOfRange?.setOnClickListener {
-                                showDeviceUpdateInstallWaiting(dashBoardDevices[position])
-                            }
+                            setStatusTaps(viewHolder) { showDeviceUpdateInstallWaiting(dashBoardDevices[position]) }
                         }
                         else
                         {
                             viewHolder.batterLifePercentTxt!!.text = "${dashBoardDevices[position].batteryLevel}%"
 
                             // Only P2 opens the info dialog from the battery text and icons; a HUB
-                            // in this state gets no handler set here.
-                            if(dashBoardDevices[position].type == DeviceType.P2) {
-                                viewHolder.batterLifePercentTxt!!.setOnClickListener {
-                                    showGrowDeviceInformation(dashBoardDevices[position])
-                                }
-
-                                viewHolder.imageViewUnitIcon?.setOnClickListener {
-                                    showGrowDeviceInformation(dashBoardDevices[position])
-                                }
-
-                                viewHolder.imageViewOutOfRange?.setOnClickListener {
-                                    showGrowDeviceInformation(dashBoardDevices[position])
-                                }
-                            }
+                            // in this state has no taps, whatever the row showed before.
+                            if(dashBoardDevices[position].type == DeviceType.P2)
+                                setStatusTaps(viewHolder) { showGrowDeviceInformation(dashBoardDevices[position]) }
                         }
                      }
                 }
                 else
                 {
-                    // Devices that are neither P2 nor HUB get empty handlers, which replace any
-                    // handler left on a recycled row and make taps do nothing.
-                    viewHolder.imageViewUnitIcon?.setOnClickListener {
-
-                    }
-
-                    viewHolder.imageViewOutOfRange?.setOnClickListener {
-
-                    }
+                    // Devices that are neither P2 nor HUB have nothing to open, so taps on their
+                    // icons do nothing.
+                    ignoreIconTaps(viewHolder)
                 }
             }
             DeviceStatus.SEARCHING -> {
@@ -201,38 +157,13 @@
                         || IdentityManager.getDefaultIdentityManager() != null) {
                     viewHolder.imageViewOutOfRange?.visibility = GONE
 
-                    // A searching HUB hides the tap text but still forwards taps on the text and
-                    // both icons to the dashboard listener.
-                    if (dashBoardDevices[position].type == DeviceType.HUB) {
-                        viewHolder.tapToStartTxt!!.visibility = GONE
-                        viewHolder.tapToStartTxt!!.setOnClickListener {
-                            onDashboardClickListner.onUnitClickListener(
-                                dashBoardDevices[position]
-                            )
-                        }
-                        viewHolder.imageViewUnitIcon?.setOnClickListener {
-                            onDashboardClickListner.onUnitClickListener(
-                                dashBoardDevices[position]
-                            )
-                        }
-                        viewHolder.imageViewOutOfRange?.setOnClickListener {
-                            onDashboardClickListner.onUnitClickListener(
-                                dashBoardDevices[position]
-                            )
-                        }
-                    }
+                    // A searching HUB hides the tap text but still forwards taps to the dashboard
+                    // listener; on other searching devices taps do nothing.
+                    viewHolder.tapToStartTxt!!.visibility = GONE
+                    if (dashBoardDevices[position].type == DeviceType.HUB)
+                        forwardTaps(viewHolder, dashBoardDevices[position])
                     else
-                    {
-                        // Other searching devices get empty handlers, so taps do nothing.
-                        viewHolder.tapToStartTxt!!.visibility = GONE
-                        viewHolder.imageViewUnitIcon?.setOnClickListener {
-
-                        }
-
-                        viewHolder.imageViewOutOfRange?.setOnClickListener {
-
-                        }
-                    }
+                        ignoreIconTaps(viewHolder)
                 }
                 else
                 {
@@ -240,6 +171,8 @@
                     viewHolder.batterLifePercentTxt!!.visibility = VISIBLE
                     viewHolder.imageViewOutOfRange?.visibility = VISIBLE
                     viewHolder.imageViewOutOfRange!!.setImageResource(R.drawable.status_unavailable)
+                    // Offline mode sets no taps, so none of the row's views reacts until the next
+                    // bind.
                     viewHolder.batterLifePercentTxt!!.text = monitorFragment.getString(R.string.offline_mode)
                     viewHolder.tapToStartTxt!!.visibility = GONE
                 }
@@ -255,21 +188,7 @@
                 viewHolder.imageViewOutOfRange?.visibility = VISIBLE
                 viewHolder.batterLifePercentTxt!!.visibility = GONE
                 viewHolder.imageViewOutOfRange!!.setImageResource(R.drawable.status_disconnected)
-                viewHolder.imageViewOutOfRange?.setOnClickListener {
-                    onDashboardClickListner.onUnitClickListener(
-                        dashBoardDevices[position]
-                    )
-                }
-                viewHolder.imageViewUnitIcon?.setOnClickListener {
-                    onDashboardClickListner.onUnitClickListener(
-                        dashBoardDevices[position]
-                    )
-                }
-                viewHolder.tapToStartTxt!!.setOnClickListener {
-                    onDashboardClickListner.onUnitClickListener(
-                        dashBoardDevices[position]
-                    )
-                }
+                forwardTaps(viewHolder, dashBoardDevices[position])
             }
             // Unavailable devices ignore taps on both icons; P2 and HUB also show the
             // check-internet message in place of the battery text.
@@ -277,12 +196,8 @@
                 viewHolder.tapToStartTxt!!.visibility = GONE
                 viewHolder.imageViewOutOfRange?.visibility = VISIBLE
                 viewHolder.imageViewOutOfRange!!.setImageResource(R.drawable.status_unavailable)
-                viewHolder.imageViewOutOfRange?.setOnClickListener {
-                }
-                viewHolder.imageViewUnitIcon?.setOnClickListener {
-                }
-                // The tap-to-start text keeps any click handler it already had here; only its
-                // visibility is set.
+                ignoreIconTaps(viewHolder)
+                // The check-internet message uses the battery text, which has no tap in this state.
                 if (dashBoardDevices[position].type == DeviceType.P2 || dashBoardDevices[position].type == DeviceType.HUB) {
                     viewHolder.batterLifePercentTxt!!.visibility = VISIBLE
                     viewHolder.batterLifePercentTxt!!.text = monitorFragment.getString(R.string.check_internet)
@@ -349,26 +264,80 @@
 
 
     /**
-     * Repeats the same flatten-and-filter as onBindViewHolder; both must yield the same list, or
-     * positions passed to binding can run past its end.
+     * Counts the same list that onBindViewHolder indexes, so every position has a device.
      */
     override fun getItemCount(): Int
     {
+        return assignedDevices().size
+    }
+
+    /**
+     * The devices assigned to the child, one per row. Order is household order, then each
+     * household's device order; the child's devicesAssigned order plays no part.
+     */
+    private fun assignedDevices(): List<Device>
+    {
+        // Throws if the user config has not been loaded; the adapter must not be bound or counted
+        // before MySingleton.usrConfigInfo is set.
         val usrConfigInfo: UserConfigInfo = MySingleton.usrConfigInfo!!
 
-        val devices: MutableList<Device> = ArrayList()
+        val dashBoardDevices = mutableListOf<Device>()
         for (household in usrConfigInfo.households)
-            devices.addAll(household.deviceList)
-        val dashBoardDevices = mutableListOf<Device>()
-
-        for(device in devices)
         {
-            if(child.devicesAssigned.contains(device.id))
-                dashBoardDevices.add(device)
-        }
-
-
-        return dashBoardDevices.size
+            for (device in household.deviceList)
+            {
+                // The list keeps every matching entry, so a device with the same id in two
+                // households' lists gives two rows.
+                if(child.devicesAssigned.contains(device.id))
+                    dashBoardDevices.add(device)
+            }
+        }
+
+        return dashBoardDevices
+    }
+
+    /** Returns all four views of the row to the state of a new row that has no tap handlers. */
+    private fun clearTaps(viewHolder: ViewHolder)
+    {
+        val views = listOf<View?>(viewHolder.imageViewUnitIcon, viewHolder.imageViewOutOfRange,
+                viewHolder.batterLifePercentTxt, viewHolder.tapToStartTxt)
+
+        for (view in views)
+        {
+            view?.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when given null, and a clickable
+            // view would keep the touch from its parent.
+            view?.isClickable = false
+        }
+    }
+
+    /** Empty handlers rather than none: the icons take the tap and do nothing with it. */
+    private fun ignoreIconTaps(viewHolder: ViewHolder)
+    {
+        viewHolder.imageViewUnitIcon?.setOnClickListener { }
+        viewHolder.imageViewOutOfRange?.setOnClickListener { }
+    }
+
+    /** Runs onTap for a tap on the battery text or on either icon. */
+    private fun setStatusTaps(viewHolder: ViewHolder, onTap: () -> Unit)
+    {
+        viewHolder.batterLifePercentTxt!!.setOnClickListener { onTap() }
+        viewHolder.imageViewUnitIcon?.setOnClickListener { onTap() }
+        viewHolder.imageViewOutOfRange?.setOnClickListener { onTap() }
+    }
+
+    /** Reports a tap on the tap-to-start text or on either icon to the dashboard listener. */
+    private fun forwardTaps(viewHolder: ViewHolder, device: Device)
+    {
+        viewHolder.tapToStartTxt!!.setOnClickListener {
+            onDashboardClickListner.onUnitClickListener(device)
+        }
+        viewHolder.imageViewUnitIcon?.setOnClickListener {
+            onDashboardClickListner.onUnitClickListener(device)
+        }
+        viewHolder.imageViewOutOfRange?.setOnClickListener {
+            onDashboardClickListner.onUnitClickListener(device)
+        }
     }
 
    /**
